The game test harness can only send the game screen single touch events that carry no time: every event starts and happens at time zero, and nothing ties a move or a lift to the press that began it. A test that wants to tap or drag the bar has to build the sequence by hand. Such a test also fires the whole sequence faster than the game loop can see it. The harness should offer taps and drags, with or without lifting the finger at the end. The events should be consistently timed, and the game should see the finger along its path and not only where it ends.

Today the harness talks to the game screen through one method, touch(action, x, y). It builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it to the view. The down time and the event time are both zero for every event. A move therefore claims to have happened at the same instant as the press before it, and to belong to a gesture that started at zero. The title screen only reacts to the lift in play(), so this has not mattered so far. It is still a thin base for tests of how the bar follows a finger.

The second weakness is timing. The game runs on its own thread, which GameView starts when the surface is created. The test thread dispatches touch events synchronously and returns at once. If a test sends a press, several moves and a lift back to back, the game thread most likely samples only whatever state the view holds when its next frame runs. In practice that is the last position. A drag from 60 to 100 looks to the game like a jump. Any rule that depends on the finger's path, such as the bar's speed or a bar that catches an item on the way, cannot be tested this way.

Callers already reach for this pattern by hand. A play test sets barX to 60 and then sends a single ACTION_MOVE at (100, 600), so it moves the bar without ever putting a finger down. The harness is the right place to offer gestures properly, because it already owns the view and the looper idling that such a sequence needs.

I want three things. Events need a clock, so that each one is later than the one before and carries the time of the press that began its gesture. The harness needs a tap and a drag built on touch(). And the drag has to give the game thread time between steps.

For the clock I keep two fields, eventTime and downTime. touch() advances eventTime by one frame before each event. When the action is ACTION_DOWN, it also sets downTime to that time. Every event then goes out as obtain(downTime, eventTime, action, x, y, 0). Take a fresh harness and a press at (100, 600), a move to (120, 600) and a lift. Today all three events carry down time 0 and event time 0. With the clock they carry event times 16, 32 and 48, and all three carry down time 16. A lone ACTION_MOVE sent to a fresh harness, as the existing test does, now has down time 0 and event time 16. Its action and coordinates stay exactly as they are, so whatever the view reads from it is unchanged. The frame length is a constant, FRAME_MS at 16 milliseconds, roughly one frame at sixty per second. I use it both as the clock step and as the pause between drag steps.

I keep touch() package-private in the same shape: same name, same parameters, same dispatch. Existing calls still compile and still reach the view with the same action and position. I considered recycling each event after dispatch. That is outside what this feature needs, and it would be wrong if the view keeps a reference to the event, so I leave it out.

The gestures go right after touch(). tap(x, y) sends ACTION_DOWN then ACTION_UP at one point. It is the natural counterpart of the lift that play() sends. I leave play() itself alone. The title starts play on a lift, and an added press could make the game act on a touch it never saw before, which would change what existing tests drive.

hold(fromX, fromY, toX, toY, steps) puts the finger down at the start. It then sends steps moves along the straight line to the end and leaves the finger down. drag() with the same parameters does the same and then lifts at the end. I split them because holding the bar is a real player state. A test may want to check the game while the finger is still on the screen, then end the gesture itself with touch(ACTION_UP, ...). A boolean parameter on drag would do the same job, but it reads worse at the call site.

The interpolation uses integer arithmetic: from plus (to minus from) times i divided by steps, for i from 1 to steps. The last step has i equal to steps, so it lands exactly on the end point whatever the rounding. For a drag from x 60 to x 100 in 3 steps, the moves go to 73, 86 and 100. Reversed, from 100 to 60, they go to 87, 74 and 60, because Java division truncates toward zero. The y steps work the same way. When from and to are equal, every move lands on the same point, which simply holds the finger still for steps frames. A step count below 1 would send no move at all. That would silently turn a drag into a tap at the start point and a lift somewhere else, so hold() rejects it with an IllegalArgumentException that names the value.

Between moves hold() calls a new static frame(). It idles the main looper, as await() already does on each pass, and then sleeps for FRAME_MS so the game thread can run a frame and read the finger's position. This is timing, not a guarantee: on a slow machine the game could still skip a step. The alternative is to wait for some state after each move, for example barX reaching a value. That would tie the harness to how the bar maps touch x to its own position, which I only infer from the existing test. Tests that need an exact result can still follow a drag with await() on the state they care about.

await() already sleeps a millisecond inside a try that turns InterruptedException into an AssertionError. frame() needs the same sleep with a longer delay, so I pull it into a static sleep(millis) that both use. await() keeps its ten-second limit, its failure message and its one-millisecond pause. Only the spelling of the pause changes.

The class comment describes what the harness does. It gets a sentence saying that touches arrive as timed gestures whose steps are a frame apart, so a reader knows why a drag takes time.

A test of the harness itself should pin down a few things. Starting from barX at 60, a drag to x 100 in several steps should leave the bar at the end position, just as the single move does today. A hold should leave the game still seeing a finger down until a lift is sent. A step count of 0 should throw. A tap on the title's lower half would not replace play(), but it should not break anything either. The current users, GamePlayTest and GameRulesTest, need no change. They call touch(), play(), show() and await() as before and get the same events and waits.

@@ -25,6 +25,8 @@
 /**
  * Starts the app and goes from the stage select into the game screen of one stage, as
  * MainActivity joins them; GameView's own thread runs the game on the display stand-in.
+ * Touches reach the view as timed gestures: each event comes one frame after the one before,
+ * and the steps of a drag are a frame apart, so the game thread sees the finger on its way.
  */
 class GameHarness {
 
@@ -35,6 +37,13 @@
 	final ActivityController<MainActivity> main;
 	final ActivityController<GameActivity> game;
 	final GameView view;
+
+	/** Milliseconds between the events of a gesture, about one frame of the game loop. */
+	static final long FRAME_MS = 16;
+
+	/** The time of the last touch event sent, and of the ACTION_DOWN that began its gesture. */
+	private long eventTime;
+	private long downTime;
 
 	/** A new process: sound on, the game screen's statics as loaded. The stage is unlocked in the store. */
 	GameHarness(int stage, boolean sound) {
@@ -77,8 +86,48 @@
 		await(() -> GameView.scene == GameView.S_PLAY);
 	}
 
+	/**
+	 * Sends one touch event to the game screen. Each event comes one frame after the one before,
+	 * and an ACTION_DOWN begins a gesture whose start time the events after it carry.
+	 */
 	void touch(int action, int x, int y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		eventTime += FRAME_MS;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** A finger put down and lifted at one point, as a short tap is. */
+	void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at the start, moves it to the end in the given number of equal steps and
+	 * lifts it there. Each step waits a frame, so the game thread can see the finger on its way and
+	 * not only where it stops.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		hold(fromX, fromY, toX, toY, steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * As drag(), but the finger stays down at the end, as a player holding the bar keeps it; a
+	 * later ACTION_UP ends the gesture. The last step lands exactly on the end point.
+	 */
+	void hold(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			frame();
+		}
 	}
 
 	/** Destroys the surface: the game thread has ended its frame and stopped when that returns. */
@@ -142,6 +191,21 @@
 
 	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets about one frame of the game pass, idling the main looper first. */
+	static void frame() {
+		idleMain();
+		sleep(FRAME_MS);
+	}
+
+	/** Sleeps on the test thread, for the game thread to run meanwhile. */
+	static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Waits up to ten seconds for the game thread to reach a state, idling the main looper. */
@@ -152,11 +216,7 @@
 				fail("the game did not reach the state in time");
 			}
 			idleMain();
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(1);
 		}
 	}
 }
